The group message-receiving task writes things to local storage that it does not know to be true. It ignores the reply to the allow or deny request, so the wanted flag is saved even when the server answers false, and the client then shows a state the server never accepted. It also saves a last message id of 0 when the caller gave none, which wipes a good stored id, on both success and rejection. Save the flag only when the server confirms it, and leave the stored id alone when the task's id is 0. Everything else recorded should stay as it is.

In the present `execute`, the task picks an allow or deny command by `isReceiveEnabled`, runs it with `cmd.execute(apiExecutor)`, and then makes three writes: the flag, `lastMsgId`, and the `TAG` entry in the key-value storage. The writes depend only on the call returning without an exception. The command is declared as `ApiRequest<Boolean>`, so it carries a yes or no answer, and that answer is dropped on the floor.

That is the first problem. A reply of false presumably means that the server did not make the change, yet `putMsgReceiveEnabled` stores the wanted value anyway. From then on the local record and the server disagree, and nothing in this method would correct it. Whatever reads the stored flag would treat the group as allowed or denied on the strength of a request that was not accepted.

The second problem concerns `lastMsgId`. The builder starts it at 0, and both `execute` and `onReject` pass it to `putLastMsgId` without looking at it. A caller who omits `setLastMsgId` therefore overwrites whatever id is stored for the group with 0. The rejection path is the odder of the two, because a change that failed altogether still destroys a useful value. Both problems have the same cause: the task stores its input parameters as if they were facts.

Take a task with `groupId` 42, `isReceiveEnabled` true and no last message id, and suppose the server replies false. The present lines call `putMsgReceiveEnabled(42, true)`, then `putLastMsgId(42, 0)`, then `putInt(TAG, 42)`. With the new lines the reply is kept in `isConfirmed`, the flag write is skipped because it is false, the id write is skipped because the id is 0, and only `putInt(TAG, 42)` remains.

Now take the ordinary case: group 42, the flag true, `lastMsgId` 900 and a reply of true. Both versions write the flag, then 900, then the `TAG` entry, in that order. If the same task is rejected instead, `onReject` stores 900 and the `TAG` entry and leaves the flag alone, again as it does today. So a confirmed or rejected task that carries a real id notices nothing.

For a false reply I consider throwing an exception from `execute`, since there is already an `onReject` that skips the flag. I decide against it. Today a false reply ends the task quietly, and an exception would hand it to the failure handling of `BgTask`, which may retry it or report it; I would have to check that first. A plain condition gives the same stored result as a rejection without introducing a new failure for anyone who runs the task.

For the id, a nullable `Int` would express "not given" more directly, but `lastMsgId` is a public property of type `Int`, and changing its type could break code that reads it. The task is also rebuilt from a string by a serializer that goes through the same `Builder`, so a distinction between "never set" and "set to 0" would probably be lost on the way. Treating 0 itself as unknown survives that trip, because it is just the integer value.

The consequence is that an explicit `setLastMsgId(0)` now behaves like leaving the setter out. I think that is right, as 0 is already the builder's default and is most likely not a real message id. It does mean that this task can no longer be used to reset a stored id to 0. `SetPinnedCmd` enqueues the task through the builder, and it is worth checking that it does not count on such a reset. I compare for equality with 0 only, so any other value, including a negative one, is stored as before.

To keep the two paths from drifting apart, I put the id and the `TAG` entry into one private method, `saveGroupRecord`, which `execute` and `onReject` both call. The id check then exists once. The flag write has its own method, `saveReceiveEnabled`, which is called only from the confirmed branch. Choosing the command moves into `createApiCmd`, which leaves `execute` short enough that the order of request, check and writes can be read at a glance.

The guarantee about exceptions has to hold as well. The request still runs before any write, so if it throws, `execute` stores nothing, not even the `TAG` entry. The storage is now obtained inside the save methods, after the request returns, where before it was fetched at the start of `execute`. That should make no difference, because it is only used for the writes. The value under `TAG` keeps its key and its meaning, and it is written for a refused change too, as happens today.

The comments have to follow the behaviour. The header says that `execute` stores the flag and the id without conditions, which stops being true, so it now names both conditions. The two properties get a short description, because `isReceiveEnabled` is a wish rather than a confirmed state, and because 0 has a special meaning in `lastMsgId`. The setter says the same, since that is where a caller meets the rule. The value 0 gets a private constant in the companion object, used by both the builder default and the check.

A test should run `execute` with replies of true and false, each with ids 900 and 0, and compare the exact writes. The flag must appear only for true, the id only for 900, and the `TAG` entry in all four cases. The false reply should be tried with the flag set to false too, because a refused deny must not be stored either. `onReject` needs both ids and must never write the flag. One more case lets the request throw and expects no writes from `execute`.

@@ -1,8 +1,9 @@
 /*
  * Background task that turns on or off whether messages from one group are received, then records
  * the result locally. Builder collects groupId, the wanted flag and lastMsgId, and init validates
- * and copies them. execute sends an allow or deny API command, then stores the flag, lastMsgId and
- * a key-value entry. onReject stores only lastMsgId and that entry.
+ * and copies them. execute sends an allow or deny API command, then stores the flag if the server
+ * confirmed it, lastMsgId if it is known, and a key-value entry. onReject stores the same things
+ * except for the flag.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks.groups
 
@@ -20,7 +21,13 @@
  */
 class GroupMsgReceiveEnabledChangeTask private constructor(b: Builder) : BgTask() {
     val groupId: Int
+    /**
+     * The state asked of the server. It is stored locally only if the server confirms it.
+     */
     val isReceiveEnabled: Boolean
+    /**
+     * Id of the last message, or 0 if it is unknown. An unknown id is never stored.
+     */
     val lastMsgId: Int
     /**
      * The task type is derived from groupId, so each group gets its own tag.
@@ -28,17 +35,28 @@
     override fun getTaskType(): String = WorkerTags.groupsMsgReceiveEnabledTag(groupId)
 
     public override fun onReject(engine: EngineApi, cause: Throwable) {
-        engine.getStorage().groupsDelegate.putLastMsgId(groupId, lastMsgId)
-        engine.storage.keyValueDelegate.putInt(TAG, groupId)
+        // The server state did not change, so the stored flag is left alone.
+        saveGroupRecord(engine)
     }
 
     public override fun execute(engine: EngineApi) {
-        val apiExecutor = engine.apiConfig
-        val storage = engine.getStorage()
-        val cmd: ApiRequest<Boolean>
+        // Storage is written only after this call returns; if it throws, none of the writes below
+        // happen.
+        val isConfirmed = createApiCmd().execute(engine.apiConfig)
+        // A false reply means that the server kept its old state, so the stored flag is kept too.
+        if (isConfirmed) {
+            saveReceiveEnabled(engine)
+        }
+        saveGroupRecord(engine)
+    }
+
+    /**
+     * Builds the command that asks the server for the wanted state.
+     */
+    private fun createApiCmd(): ApiRequest<Boolean> {
         // true selects the allow command and false the deny command; both are built for the same
         // groupId with setAwaitNetwork(true).
-        cmd = if (isReceiveEnabled) {
+        return if (isReceiveEnabled) {
             AllowMessagesFromGroupApiCmd.Builder()
                     .setGroupId(groupId)
                     .setAwaitNetwork(true)
@@ -49,11 +67,23 @@
                     .setAwaitNetwork(true)
                     .build()
         }
-        // Storage is written only after this call returns; if it throws, none of the three writes
-        // below happen.
-        cmd.execute(apiExecutor)
-        storage.groupsDelegate.putMsgReceiveEnabled(groupId, isReceiveEnabled)
-        storage.groupsDelegate.putLastMsgId(groupId, lastMsgId)
+    }
+
+    /**
+     * Stores the wanted state as the actual one. Call it only after the server has confirmed it.
+     */
+    private fun saveReceiveEnabled(engine: EngineApi) {
+        engine.getStorage().groupsDelegate.putMsgReceiveEnabled(groupId, isReceiveEnabled)
+    }
+
+    /**
+     * Stores what does not depend on the server reply: lastMsgId, unless it is unknown, and the
+     * key-value entry.
+     */
+    private fun saveGroupRecord(engine: EngineApi) {
+        if (lastMsgId != UNKNOWN_MSG_ID) {
+            engine.getStorage().groupsDelegate.putLastMsgId(groupId, lastMsgId)
+        }
         engine.storage.keyValueDelegate.putInt(TAG, groupId)
     }
 
@@ -72,7 +102,7 @@
             private set
         var isReceiveEnabled = false
             private set
-        var lastMsgId = 0
+        var lastMsgId = UNKNOWN_MSG_ID
             private set
         fun setGroupId(groupId: Int): Builder {
             this.groupId = groupId
@@ -84,6 +114,10 @@
             return this
         }
 
+        /**
+         * Passing 0 is the same as not calling this setter: the id counts as unknown and the
+         * stored one is kept.
+         */
         fun setLastMsgId(lastMsgId: Int): Builder {
             this.lastMsgId = lastMsgId
             return this
@@ -97,6 +131,11 @@
 
     companion object {
         private const val TAG = "a"
+
+        /**
+         * Value of lastMsgId when the caller did not supply an id.
+         */
+        private const val UNKNOWN_MSG_ID = 0
     }
 
     /**
